When a start finds two held results for the same key, one already parsed and one still raw in the bundle, the observer calls the result callback twice in a row. For a screen that treats a result as the answer to one request, that means handling it twice. Let whoever creates an observer ask for at most one held result per start. In that case the parsed result should win, and the raw one should be discarded for good, not turn up on a later start. Observers created as they are today must keep delivering both, in the same order.

On start the observer looks in two places for a result held under its key. If `parsedResults` contains the key, the value is taken out and passed to `callback.onResult`. Control then falls through to the bundle, where `BundleReader.readParcelable` looks for a raw entry under the same key, which the contract parses before it is delivered. The comment between the two steps is candid about the consequence: if each store holds a result, the callback runs twice, parsed one first. Nothing a creator can pass to the constructor changes that, because it takes only the registry, the key, the callback and the contract.

Whether both stores can really be filled for one key depends on how the registry writes to them, which I still have to check. The observer plainly allows for it, though, and a callback that closes a dialog or advances a step on each result is badly served by two calls in one start. I don't want to change this for everybody, since some callback may rely on seeing both. So it becomes a choice made at construction: a boolean, kept in a public final field like the other constructor values, with the existing four-argument constructor passing false. Code that builds an observer with four arguments still compiles and gets the double delivery it gets now.

Something has to decide which result wins. The parsed one is the natural choice: it is already delivered first, and it needs no work from the contract. Preferring the raw one would mean reading it before knowing which one to deliver, and it would reverse the order the code has settled on. I also considered picking the newer of the two, but neither store, as it is read here, carries anything that says when a result arrived, so that would be a guess dressed up as a rule.

Skipping the raw entry is not enough. If it stayed in the bundle, the next start would find no parsed result, fall through, and deliver the old raw one, which only postpones the second call. So the single-delivery branch removes the key from `pendingBundle` as well. It does so before the callback runs, for the same reason the parsed value is already removed before delivery: if the callback throws, neither result is left behind to surface later. Removing a key the bundle does not have is harmless, so no check is needed first. After the callback the branch returns, which makes one held result per start a property of the control flow and not of what the bundle happens to contain by then.

Take the key "photo" with "A" in the parsed store and a raw entry that the contract would turn into "B". Under the present lines the callback receives "A" and then "B", and both stores end up without the key. With the option on, it receives "A" only, the raw entry is dropped without being parsed, and the next start has nothing to deliver. With the option off, the outcome is "A" then "B", exactly as now.

Two neighbouring cases need care. If only the raw entry exists, the `containsKey` test fails and the option is never consulted, so "B" is still delivered; the option limits results and must not lose the only one. If the parsed store maps the key to null, `containsKey` is still true, so null counts as a result and wins over the raw one. That matches how the code already treats a stored null, and I see no reason for the option to judge it differently.

A test should fill both stores and run a start with the option on, expecting one call with the parsed value and no key left in either store, then run a second start and expect silence. The same setup through the four-argument constructor should give two calls in the present order. Raw only and parsed null, both with the option on, complete the set. The comment about the callback running twice becomes conditional, and so does the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Ties a result callback to lifecycle events. On start it registers the callback with its contract
  * and delivers any result held for the key, either already parsed or as a raw bundle entry that
- * the contract parses first. On stop it drops only the callback, and on destroy it unregisters the
- * key from the registry.
+ * the contract parses first. An observer created for single delivery hands over at most one held
+ * result per start. On stop it drops only the callback, and on destroy it unregisters the key from
+ * the registry.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // Whether a start delivers at most one held result, even if both stores hold one for the key.
+    public final boolean singlePendingResult;
 
     public LifecycleResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Creates an observer that can be limited to one held result per start.
+     *
+     * @param singlePendingResult if true and both an already parsed and a raw result are held for
+     *     the key, only the parsed one is delivered and the raw one is discarded; if false, both
+     *     are delivered, the parsed one first
+     */
+    public LifecycleResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean singlePendingResult) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.singlePendingResult = singlePendingResult;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -38,10 +53,17 @@
                 // The result is removed before delivery, so the next start does not deliver it
                 // again.
                 Object pendingResult = parsedResults.remove(resultKey);
+                if (this.singlePendingResult) {
+                    // The parsed result wins. A raw one is dropped unparsed, and before the
+                    // callback runs, so a later start does not deliver it either.
+                    pendingBundle.remove(resultKey);
+                    this.callback.onResult(pendingResult);
+                    return;
+                }
                 this.callback.onResult(pendingResult);
             }
-            // Both stores are checked in turn, so if each holds a result for the key, the callback
-            // runs twice, with the parsed one first.
+            // Without single delivery both stores are checked in turn, so if each holds a result
+            // for the key, the callback runs twice, with the parsed one first.
             v7 result = (v7) BundleReader.readParcelable(pendingBundle, resultKey, v7.class);
             if (result != null) {
                 pendingBundle.remove(resultKey);
